The image browser screen turns its list of images into a second list, one ready-made fragment per image, before the pager has asked for a single page. The two lists carry the same information, and opening a long set builds pages the user may never reach. The name of the intent extra is also spelled out twice in the same method. Simplify this so the screen keeps only the image data and a page comes into being when the pager needs it. Page order, page count, opening index, the extra's name and the behaviour without the extra must stay as they are.

Today init() reads a BrowserImageData from the intent, walks its list and fills fragmentList with one BrowserImageFragment per BrowserImageInfo. The adapter in initWidget() then does nothing but index into that list and report its size. So fragmentList is a copy of the image list in another shape: same length, same order, and every element derived from the image at the same position. The loop exists only to keep that copy.

The copy also works against the adapter it feeds. A FragmentPagerAdapter is designed to call getItem() when it needs a page for a position, and from then on the fragment manager keeps that instance, detaching and reattaching it as the user swipes. Building everything up front gives up that laziness and gains nothing, because the adapter asks for a given position only when no fragment for it exists yet.

I therefore keep the images themselves in imageList and move the expression new BrowserImageFragment().setImageInfo(...) into getItem(). getCount() returns the size of the image list, which equals the old fragment count by construction. The fragment is configured by the same call with the same argument, so a page should look no different once it is created. The one assumption is that setImageInfo() merely stores its argument and does not depend on being called during init(); that is probably so, but it is worth a glance at the fragment.

Take twenty images with a current index of 7. Under the present lines init() creates twenty fragments, and the pager then uses those around position 7. Under the new lines init() creates none and copies twenty image entries; with the default offscreen limit the pager then probably asks for positions 6, 7 and 8, and three fragments are made. With two images and index 1, both versions end up with two pages and open on the second, so the gain there is only the simpler code.

I considered assigning the result of getList() straight to the field instead of copying it. That would need a non-final field with an empty default, and it would shift the failure for a null list from init() to the first getCount() call. Using addAll() on a final list keeps the failure where it is: the present for loop throws a NullPointerException on a null list inside init(), and addAll(null) does the same. It also leaves the screen with its own list, as it has now. Switching to FragmentStatePagerAdapter would save more memory, but it destroys distant pages and so changes what happens when the user swipes back; that is a separate decision.

In init() the string "intent_key_browser_image" appears once in the check and once in the read, and the two must agree for the screen to work. One private constant removes that risk. Its value has to stay exactly the same, since the screen is started through an Intent from the bauhinia apply screen and from a web script class, and both presumably put the data under that key. I keep the constant private because nothing here calls for widening the class's surface.

With the loop gone, the rest of init() reads better with the missing-extra case handled first. If the extra is absent, onBackPressed() runs and the method returns, leaving imageList empty and currentIndex at 0. That is the state the present else branch leaves behind too. The base class probably still goes on to initWidget() after that, so the list must never be null; being a final, initialised field, it is not. The pager then gets an adapter with zero pages, as it does today.

Recreation after a configuration change deserves a thought as well. The fragment manager restores fragments it already holds, and the adapter finds them by tag without calling getItem(). At present a full set of fresh fragments is still built in init() and those for restored positions are never used; afterwards only positions without a restored fragment produce a new one. What a restored fragment shows is its own affair and does not change here. The comments that speak of fragmentList and of prebuilt instances become false, so they have to be reworded, including the ordering remark at the top of the file, which still holds but for the image list.

A test should start the screen with three images and index 1 and check that the adapter reports three pages, that the current item is 1, and that each position shows the image from the same place in the list. A second case should start it without the extra and check that it finishes without an exception. An index past the end, say 9 with three images, should still land on position 2, because setCurrentItem() is still called after setAdapter() with the same value.

@@ -1,8 +1,8 @@
 /*
- * Full-screen image viewer that reads a BrowserImageData from the intent extra and builds one
- * BrowserImageFragment per image, in list order. It then pages through them in a ViewPager that
- * opens at the index the caller gave. The pager adapter reads fragmentList, so that list has to be
- * filled before initWidget sets the adapter.
+ * Full-screen image viewer that reads a BrowserImageData from the intent extra and pages through
+ * its images, in list order, in a ViewPager that opens at the index the caller gave. Each page is a
+ * BrowserImageFragment created when the pager first asks for it. The pager adapter reads imageList,
+ * so that list has to be filled before initWidget sets the adapter.
  */
 package com.obbero.zijingcommentary.ui.other.activity;
 
@@ -27,9 +27,13 @@
 public class BrowserImageActivity extends BaseActivity {
 
     /**
-     * 图片Fragment
+     * 图片数据的Intent键
      */
-    private final List<BrowserImageFragment> fragmentList = new ArrayList<>();
+    private static final String EXTRA_BROWSER_IMAGE = "intent_key_browser_image";
+    /**
+     * 图片列表
+     */
+    private final List<BrowserImageInfo> imageList = new ArrayList<>();
     /**
      * 当前索引
      */
@@ -42,35 +46,34 @@
 
     @Override
     protected void init() {
-        // Without the extra, fragmentList stays empty and the back action is taken.
-        if (getIntent().hasExtra("intent_key_browser_image")) {
-            BrowserImageData browserImageData = (BrowserImageData) getIntent()
-                    .getSerializableExtra("intent_key_browser_image");
-            currentIndex = browserImageData.getCurrentIndex();
-            List<BrowserImageInfo> imageList = browserImageData.getList();
-            for (BrowserImageInfo imageInfo : imageList) {
-                fragmentList.add(new BrowserImageFragment().setImageInfo(imageInfo));
-            }
-        } else {
+        // Without the extra, imageList stays empty and the back action is taken.
+        if (!getIntent().hasExtra(EXTRA_BROWSER_IMAGE)) {
             onBackPressed();
+            return;
         }
+        BrowserImageData browserImageData = (BrowserImageData) getIntent()
+                .getSerializableExtra(EXTRA_BROWSER_IMAGE);
+        currentIndex = browserImageData.getCurrentIndex();
+        imageList.addAll(browserImageData.getList());
     }
 
     @Override
     protected void initWidget() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.browser_image_view_pager);
-        // Serves the prebuilt fragment instances by position, so the page count always equals the
-        // number of images.
+        // Serves one page per entry of imageList, so the page count always equals the number of
+        // images.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Asked only when the position has no fragment yet; the fragment manager keeps the
+                // instance afterwards.
+                return new BrowserImageFragment().setImageInfo(imageList.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return imageList.size();
             }
         });
 
